The throttled executor always starts the newest pending task first and always drops the oldest once more than 25 tasks are waiting. Both choices are fixed in code, so a caller whose work must run in submission order, or that needs a different backlog size, cannot use this class. Callers should be able to choose oldest-first order and set the pending limit when they build the executor. Existing callers must keep today's behaviour: newest first, limit 25, oldest evicted. In oldest-first order, overflow should drop the task that would run last.

Today the executor has one fixed policy. `submit` pushes each new task onto the head of `pending` under the object lock and then calls `drain`. `drain` reads `linkedNodeQueue.head`, unlinks it and hands it to the executor, as long as `gate.isDone()` holds and `runningCount` is below `maxConcurrent`. The head is always the most recently submitted task, so the order is strictly last-in, first-out. After draining, `submit` checks `pendingCount > 25`. If that is true, it unlinks `linkedNodeQueue.tail`, the oldest queued task, and that task's future later gets a `RouteStore` listener outside the lock.

Both the order and the 25 are written straight into the method bodies. Nothing in the constructor or the fields lets a caller pick either one. The class comment and the file header repeat the same fixed policy. A queue meant for work that has to run in submission order, such as a series of dependent requests, cannot reuse this class. A caller that wants a smaller or larger backlog cannot either. The only option would be to copy the class, which would also duplicate the awkward locking and the listener wiring.

My plan is to make the policy part of construction. There will be two new final fields. `maxPending` is the number of tasks allowed to stay queued after `submit`. `newestFirst` chooses which end of the queue `drain` starts from. A public constant `DEFAULT_MAX_PENDING` holds the 25 that is now a bare literal. The existing three-argument constructor becomes a one-line delegation to a new five-argument constructor, passing `DEFAULT_MAX_PENDING` and `true`. Code that builds the executor today keeps the same behaviour, and code that only fetches an existing instance, such as the factory that casts `f2.get()` and `f3.get()` to `ThrottledExecutor`, is unaffected.

I considered leaving `submit` alone and inserting at the tail when oldest-first order is wanted. That would duplicate the hand-written linking code in `submit`, with its `secondary`/`tertiary`/`head`/`tail` updates. It would also change the meaning of the "still queued" test that follows `drain`. Keeping insertion at the head and changing only which end is read is much smaller. In `drain` I choose `newestFirst ? linkedNodeQueue.head : linkedNodeQueue.tail`, stop when that node is null, and unlink that same node. Head and tail are both null only when the queue is empty, so the existing `break` covers both orders.

Eviction follows from the order. With newest first, the task that would run last is the tail, and that stays the eviction target. With oldest first, the task that would run last is the head, which is the task just pushed by this `submit`. Dropping the oldest in that mode would throw away the very task about to start, which goes against why a caller wants FIFO. So the rule becomes "evict the task farthest from being started": tail when `newestFirst`, head otherwise. The limit check becomes `pendingCount > maxPending`.

One caller-visible result of this rule is that in oldest-first order, an overflowing `submit` returns a future that has already been handed to `RouteStore`. Callers presumably see that as an immediate rejection, the FIFO counterpart of today's silent drop of an old task. I will describe it in the class comment so nobody is surprised.

I also need to check that the "still queued" test after `drain` holds in both orders. It only asks whether `queueHolder` still has a neighbour or is still the head or the tail. According to the existing comment, `unlink` clears a node's links, so a node that `drain` started fails the test whichever end it came from. A lone node that stays queued passes through `head == queueHolder` as before. The releaser `TaskRunnable` is therefore still attached exactly to tasks that `drain` left in the queue. In oldest-first order the new task is often left queued while older ones run first, so it gets its listener as it should.

Each `submit` raises `size` by exactly one, and `drain` can only lower it. So a single unlink per call is still enough to bring the queue back to `maxPending`, just as one unlink was enough for 25. I do not need a loop.

`maxPending` needs one check. A value below 1 would evict the task just queued on every call that leaves tasks queued, or the oldest one in newest-first mode. The executor would look alive but do nothing useful. The new constructor throws `IllegalArgumentException` for values below 1, with the bad value in the message. The three-argument path always passes 25, so current callers can never reach that throw.

Here is an ordering example with `maxConcurrent` 1 and `runningCount` already 1. Task A is submitted, then B, then C, and all three stay queued because `drain` breaks on the running limit. The queue from head to tail is C, B, A. When a slot frees up and `drain` runs, the present code starts C. The new code also starts C under the default constructor. With `newestFirst` false it starts A, then B, then C as slots free.

Here is an eviction example with `maxPending` 2 and the same blocked slot. After C is pushed, `size` is 3, and 3 > 2. Newest-first mode unlinks the tail A, so B and C remain. This matches today's behaviour once the 25 is replaced by 2. Oldest-first mode unlinks the head C, so A and B remain in order, and C's future, which `submit` returns, receives the `RouteStore` listener. With the default limit, the 26th pending task still raises `size` to 26 and brings it back to 25 by unlinking the tail, exactly as now.

Several comments become false and need new wording. The file header says `drain` moves tasks from the queue head. The class comment states the fixed order and the fixed 25. The comment inside `drain` says the head is the most recently submitted task, which is still true, but the node being unlinked is no longer always the head. The eviction example in `submit` describes only the tail case. I will rewrite each of these to name both orders. The `drain` example about `maxConcurrent` 2 and the comments about the "still queued" test remain correct unchanged.

A test should pin down the following. The three-argument constructor still gives LIFO start order, and still evicts the oldest task on the 26th pending submission. The five-argument constructor with `newestFirst` false starts tasks in submission order, and under overflow hands the just-submitted task's future to the eviction listener while leaving older tasks queued. A custom `maxPending` such as 2 triggers eviction on the third pending task and not the second. A `maxPending` of 0 is rejected at construction.

`runningCount` handling does not change. `drain` still increments it once per task it starts and still stops at `maxConcurrent`. The order setting only changes which node is taken, not how many are taken or when.

@@ -1,8 +1,10 @@
 /*
  * submit wraps each callable in a TaskRunnable whose future it returns, pushes the task onto the
- * pending queue under the object lock and calls drain, which moves tasks from the queue head to
- * the executor. A task still queued after drain gets a listener TaskRunnable on its future. The
- * queue and runningCount are the state shared by these steps.
+ * pending queue under the object lock and calls drain, which moves tasks to the executor from the
+ * queue head (newest-first order) or the queue tail (oldest-first order). A task still queued
+ * after drain gets a listener TaskRunnable on its future. When more than maxPending tasks remain,
+ * the task that would be started last is evicted. The queue and runningCount are the state shared
+ * by these steps.
  */
 package app.queue;
 
@@ -24,8 +26,10 @@
 
 /**
  * Runs queued tasks on an executor while the gate future is done, at most
- * {@code maxConcurrent} at a time. The newest task is started first; when more than
- * 25 tasks are pending, the oldest one is evicted.
+ * {@code maxConcurrent} at a time. By default the newest task is started first and, when more
+ * than {@link #DEFAULT_MAX_PENDING} tasks are pending, the oldest one is evicted. The
+ * five-argument constructor sets the pending limit and can switch to oldest-first order, in
+ * which case the newest task, the one that would be started last, is evicted instead.
  */
 public final class ThrottledExecutor {
     /**
@@ -40,12 +44,33 @@
      * drain starts nothing until this future is done.
      */
     public final bx_2 gate;
+    /**
+     * Pending limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PENDING = 25;
+    /**
+     * Largest number of tasks left in the queue after submit; one more evicts the task that
+     * would be started last.
+     */
+    public final int maxPending;
+    /**
+     * True to start the most recently submitted task first, false to start the earliest one.
+     */
+    public final boolean newestFirst;
 
     static {
         NativeLoader.loadLibrary("com.google.android.libraries.navigation.internal.aaj.l");
     }
 
     public ThrottledExecutor(int maxConcurrent, ClockSource clockSource, bx_2 executorFuture) {
+        this(maxConcurrent, clockSource, executorFuture, DEFAULT_MAX_PENDING, true);
+    }
+
+    public ThrottledExecutor(int maxConcurrent, ClockSource clockSource, bx_2 executorFuture,
+            int maxPending, boolean newestFirst) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         LinkedNodeQueue linkedNodeQueue = new LinkedNodeQueue();
 
         linkedNodeQueue.size = 0;
@@ -57,6 +82,8 @@
         this.maxConcurrent = maxConcurrent;
         this.executor = (ClockSource) clockSource;
         this.gate = executorFuture;
+        this.maxPending = maxPending;
+        this.newestFirst = newestFirst;
     }
 
     public final void drain() {
@@ -64,9 +91,11 @@
         // runningCount becomes 2 and the loop breaks with two tasks left.
         while (gate.isDone()) {
             LinkedNodeQueue linkedNodeQueue = pending;
-            ServiceHolder head = linkedNodeQueue.head;
+            // Newest-first order takes the head, the most recently submitted task; oldest-first
+            // order takes the tail, the earliest task still queued.
+            ServiceHolder next = newestFirst ? linkedNodeQueue.head : linkedNodeQueue.tail;
 
-            if (head == null) {
+            if (next == null) {
                 break;
             }
 
@@ -78,8 +107,8 @@
             runningCount = i + 1;
             ClockSource executor = this.executor;
 
-            // The head is the most recently submitted task.
-            Object last = linkedNodeQueue.unlink(head);
+            // Start the node chosen above; unlink clears its links and lowers the queue size.
+            Object last = linkedNodeQueue.unlink(next);
 
             executor.execute((Runnable) last);
         }
@@ -142,10 +171,13 @@
             }
             int pendingCount = linkedNodeQueue.size;
 
-            // Example: a 26th pending task raises size to 26, so the tail, the oldest entry, is
-            // unlinked and size drops back to 25.
-            if (pendingCount > 25) {
-                firstArg = (TaskRunnable) linkedNodeQueue.unlink(linkedNodeQueue.tail);
+            // The evicted task is the one that would be started last. Example with the default
+            // limit: a 26th pending task raises size to 26; in newest-first order the tail, the
+            // oldest entry, is unlinked, and in oldest-first order the head, the task just queued,
+            // is unlinked. Either way size drops back to 25.
+            if (pendingCount > maxPending) {
+                ServiceHolder victim = newestFirst ? linkedNodeQueue.tail : linkedNodeQueue.head;
+                firstArg = (TaskRunnable) linkedNodeQueue.unlink(victim);
             }
         }
         // The evicted task's future gets a RouteStore listener after the lock is released.
